Long-pressing a recording opens an options sheet, but nothing ties the sheet to the row or screen that opened it. The row gives no sign of which recording the sheet is acting on. A second long press on the same row before the first sheet is gone builds another sheet on top. If the fragment's view is torn down while the sheet is open, for example on rotation, the sheet outlives it. The long-pressed row should stay highlighted while its sheet is open, and only one sheet should open per row. The sheet should also close when the fragment's view goes away.

Today onLongClick checks that there is an OnItemLongClickListener and a valid adapter position. It then treats the listener as a FragmentHolder to get the RecordingsFragment and builds a fresh BottomSheetDialog on every press. It wires the rename, delete and details rows to RecordingOptionListener instances, sets the window animation and calls show(). The listener keeps no reference to the dialog once it is shown. Nothing marks the row, nothing stops a second sheet, and nothing connects the dialog to the fragment's lifetime. The dialog is created with the fragment's context, so it probably lives in the activity's window. It also holds RecordingOptionListener objects that point back at that fragment.

There are three consequences, and they share one cause. First, the user loses track of which recording the sheet is acting on, because the row looks the same as its neighbours once the press ends. Second, a repeated long press on the same row, for instance through an accessibility long-click action or before the first sheet has taken over the screen, builds and shows a second dialog over the first. Third, when the fragment's view is destroyed with the sheet still up, the dialog is never dismissed. Android then reports a leaked window, and any option chosen afterwards would act on a fragment whose view is gone. The cause is that the listener forgets the sheet as soon as it has shown it. So the fix is for the listener to remember its sheet and to react when the sheet or the screen goes away.

This listener is created once per view holder, and the adapter passes its own holder as `this`. Keeping the open sheet in an instance field therefore gives exactly one remembered sheet per row. I add a private openSheet field. onLongClick returns true straight away when openSheet is non-null and still showing. Returning true keeps the promise in the class comment that the press is always consumed. A static field would instead block sheets across rows, which is more than the problem asks for.

For the highlight I use View.setActivated on holder.itemView. The activated state exists for exactly this "persistently selected" meaning, whereas pressed is cleared by the touch system as soon as the finger lifts. Whether the row actually changes colour depends on its background reacting to the activated state. I still have to check that in the row layout, and I say so in a comment. I use the holder field rather than the local recordingViewHolder inside the anonymous listener, because the field is final and the local is not declared so.

Cleanup goes in a single OnDismissListener on the dialog. Cancelling a dialog, by back press or an outside tap, ends in dismiss. RecordingOptionListener probably dismisses the sheet when an option is chosen, since it is handed the dialog. So one listener covers every way out. It clears the activated state, forgets openSheet if that field still refers to this dialog, and removes the lifecycle observer. The identity check keeps a late dismiss from clearing a newer sheet, even though the guard should make that rare.

To tie the sheet to the screen I observe fragment.getViewLifecycleOwner().getLifecycle() with a LifecycleEventObserver that dismisses the dialog on ON_DESTROY. The view lifecycle is the right one rather than the fragment's own, because rotation and back-stack replacement destroy the view first. The view certainly exists during a long press on one of its rows, so getViewLifecycleOwner is safe here. Dismissing from inside ON_DESTROY posts the dismiss listener, which removes the observer after the lifecycle has finished dispatching. LifecycleRegistry tolerates that. I could have hooked the fragment's onDestroyView instead, but that means changing the fragment. Keeping the whole lifecycle of the sheet inside the class that creates it is more self-contained.

Ordering matters at the end. The existing Objects.requireNonNull(window) can throw before show(). I mark the row, remember the sheet and register the observer only after that check and just before show(). A throw therefore leaves no activated row, no stale openSheet and no registered observer. The dismiss listener and the observer object are built earlier, right after the dialog, but they have no effect until the dialog is shown or the observer is added.

Take a long press on the row at position 2 with a non-null listener. Today it builds one sheet, and a second press while that sheet is still showing builds another, leaving two dialogs stacked. With the new field, the first press shows the sheet and sets the row activated, and the second press returns true without building anything. Now rotate the device while the sheet is open. Today the dialog stays attached to a dying window. With the observer, ON_DESTROY dismisses it, the row's activated state is cleared and the field goes back to null. After the row is rebound to another recording, a fresh long press works normally.

A test should long-press a row twice and assert that only one dialog shows and that the item view is activated. Dismissing the dialog should return activated to false and allow a new sheet. Moving the fragment's view lifecycle to destroyed should dismiss an open sheet. Nothing a caller sees changes: the constructor, the public fields and the return value stay as they are.

@@ -3,14 +3,21 @@
  * the file in the fragment's recordings list. The rename, delete and details rows each get a
  * RecordingOptionListener carrying the fragment, file name, position, dialog and an option code.
  * The holder and listener come from the constructor and do not change.
+ * While the sheet is open the row's item view is marked activated, and a further long press on
+ * the same row does not open a second sheet. Both are undone when the sheet is dismissed, and
+ * the sheet is dismissed when the fragment's view is destroyed.
  */
 package app.recordings;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -30,9 +37,20 @@
     public final RecordingAdapter.RecordingViewHolder holder;
     public final RecordingAdapter.OnItemLongClickListener listener;
 
+    /**
+     * The options sheet currently open for this row, or null when none is showing. It is cleared
+     * by the sheet's dismiss listener.
+     */
+    private BottomSheetDialog openSheet;
+
     @Override
     public final boolean onLongClick(View v) {
         int position;
+
+        // A sheet for this row is still up, so the press is consumed without opening another.
+        if (null != openSheet && openSheet.isShowing()) {
+            return true;
+        }
 
         RecordingAdapter.RecordingViewHolder recordingViewHolder = holder;
         RecordingAdapter.OnItemLongClickListener onItemLongClickListener = listener;
@@ -49,6 +67,28 @@
                 final BottomSheetDialog bottomSheetDialog =
                         new BottomSheetDialog(fragment.requireContext(),
                                 R.style.CustomBottomSheetTheme);
+                final Lifecycle viewLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+                // The sheet must not outlive the fragment's view, e.g. across a rotation.
+                final LifecycleEventObserver viewObserver = new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (Lifecycle.Event.ON_DESTROY == event) {
+                            bottomSheetDialog.dismiss();
+                        }
+                    }
+                };
+                // Choosing an option and cancelling the sheet both end in a dismiss, so the row
+                // mark, the remembered sheet and the observer are all cleared here.
+                bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        holder.itemView.setActivated(false);
+                        viewLifecycle.removeObserver(viewObserver);
+                        if (openSheet == dialog) {
+                            openSheet = null;
+                        }
+                    }
+                });
                 // The sheet is made cancelable and inflated with a null root, then set as the
                 // dialog's content.
                 View bottomSheet = BottomSheetInflater.inflateIntoSheet(bottomSheetDialog,
@@ -74,6 +114,11 @@
                 Objects.requireNonNull(window);
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.windowAnimations = R.style.BottomSheetAnimation;
+                // The row stays highlighted while its sheet is showing, provided its background
+                // reacts to the activated state.
+                holder.itemView.setActivated(true);
+                openSheet = bottomSheetDialog;
+                viewLifecycle.addObserver(viewObserver);
                 bottomSheetDialog.show();
             }
         }
